A tag can be added, removed or deleted from every document, but it cannot be renamed. Fixing a misspelt tag, or folding one tag into another, means collecting its documents, re-tagging each one and deleting the old tag, with duplicate-binding failures along the way. The tagger should offer a single rename across all documents. When a document already carries the new name, the two tags should merge into one binding.

The tags table stores one row per tag and url pair, with UNIQUE(tag, url). The existing statements cover inserting one pair, deleting one pair, deleting every pair for a url, and deleting every pair for a tag through DELETE_TAG_EVERYWHERE. Nothing changes the tag value of rows that already exist. A caller who wants to rename therefore has to go through getDocumentsForTag, call addTag for each document and then deleteTag(tag). That is one insert per document, plus the lookup query and the final delete. It also hits the unique constraint whenever a document already has the target tag, and addTag only reports that as false.

I will add a renameTag(oldTag, newTag) method. It uses one prepared UPDATE that sets tag to newTag for rows carrying oldTag, except rows whose url already appears with newTag. Those excluded rows would violate UNIQUE(tag, url). After the UPDATE, the only oldTag rows left belong to documents that already have newTag. Running the existing DELETE_TAG_EVERYWHERE with oldTag removes them, which completes the merge. Reusing that statement is better than writing a second delete. I could instead build the query per call, the way getDocumentsForTags does, but that method only does so because its placeholder count varies. This statement is fixed, so it belongs in createPreparedStatements with the others. The field goes next to the method, the same way tagsCache sits next to getTags.

The return value follows deleteTag(String tag): true when at least one row changed, false on no match or on an SQLException. The SQLException is logged at severe level like everywhere else. Any change resets tagsCache to null, so getTags() recounts afterwards. If oldTag equals newTag, the UPDATE would exclude every row and the delete would then wipe the tag entirely. The method therefore returns false immediately in that case. An oldTag that no document carries changes zero rows and returns false.

Here is an example. Document a has {x} and document b has {x, y}, so getTags() gives {x=2, y=1}. Today there is no one-call rename. Calling addTag(a, "y") and addTag(b, "y") returns true and then false, the second logged as a duplication, and deleteTag("x") is still needed afterwards. With renameTag("x", "y"), the UPDATE rewrites a's row, because b is excluded since it already has y, giving 1 row. The delete then removes b's leftover x row, giving 1 more. The method returns true, both documents end up with {y}, and getTags() gives {y=2}. A second renameTag("x", "y") finds nothing and returns false.

A test should check the plain rename case, the merge case with no duplicate rows and no exception, the same-name call leaving the tag intact, and that getTags() reflects the new counts right after the rename. It should also check that the subquery form of the UPDATE is accepted by the HSQLDB version in use. Nothing existing changes: all current statements, return values and the table layout stay the same.

@@ -140,6 +140,7 @@
 			GET_ALL_TAGS = c.prepareStatement("SELECT DISTINCT tag,COUNT(tag) FROM tags GROUP BY tag");
 			GET_URLS = c.prepareStatement("SELECT DISTINCT url FROM tags WHERE tag=?");
 			GET_TAGGROUP = c.prepareStatement("SELECT tag,COUNT(tag) FROM tags WHERE url IN (SELECT url FROM tags WHERE tag=?) GROUP BY tag");
+			RENAME_TAG = c.prepareStatement("UPDATE tags SET tag=? WHERE tag=? AND url NOT IN (SELECT url FROM tags WHERE tag=?)");
 		} catch( SQLException e ) {
 			_logger.log(java.util.logging.Level.SEVERE, "Tagger:Cannot create prepared statements", e);
 			e.printStackTrace();
@@ -357,6 +358,35 @@
 		return i>0;
 	}
 		
+	PreparedStatement RENAME_TAG = null;
+	
+	/**
+	 * Rename a tag on all documents. Documents already bound to <i>newTag</i> keep a single
+	 * binding, so renaming onto an existing tag merges both tags.
+	 * @param oldTag The tag to rename
+	 * @param newTag The new name of the tag
+	 * @return True if at least one document/tag occurrence was changed
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		if( oldTag.equals(newTag) ) return false;
+		int i;
+		try {
+			RENAME_TAG.setString(1, newTag);
+			RENAME_TAG.setString(2, oldTag);
+			RENAME_TAG.setString(3, newTag);
+			i = RENAME_TAG.executeUpdate();
+			// remaining occurrences belong to documents already tagged with newTag
+			DELETE_TAG_EVERYWHERE.setString(1, oldTag);
+			i += DELETE_TAG_EVERYWHERE.executeUpdate();
+			if( i>0 ) tagsCache=null;
+		} catch( SQLException e ) {
+			_logger.log(java.util.logging.Level.SEVERE, "Tagger:Cannot execute SQL statement", e);
+			e.printStackTrace();
+			return false;
+		}
+		return i>0;
+	}
+	
 	/**
 	 * Retrieve all documents tagged with a certain tag
 	 * @param tag The tag to look the associated documents for
